Once a suspension type has been confirmed in the car form, the row can only swap it for another one. An optional field that was filled in by mistake can never be made empty again, so a wrong value gets saved. Screens should be able to switch on, with `clearable`, a way to empty the row directly, and the user should be able to take that back if it was a mis-tap. It should apply only to optional rows that the user may edit, and should notify the caller just as a picked value does. Screens that do not ask for it must behave as before.

The need comes from the condition inside `onConfirm`. A result is accepted only when `selected.isNotBlank() && selected != selectedState.value`. The first half means that a blank value never reaches `onSuspendTypeChange`. The row itself treats blank as a normal state, because it draws "请选择" when `suspendType.isBlank()`. So the field can start empty, but this component offers no way back to empty after the first confirmed choice.

Simply dropping the `isNotBlank()` check does not help. The line before it computes `it.value.firstOrNull().orEmpty().ifBlank { it.label }`, so a picker item with a blank value would report its label instead. An item called "none" would therefore store that word as the suspension type. I would need a reserved label and a special case in `onConfirm`, and a fake option would sit among the real ones. Emptying a field is a different action from choosing an option, so I put it in the row, next to the value.

An action in the row is one tap away, and it sits close to the area that opens the picker, so a mis-tap is likely. A confirmation dialog would cost every user an extra step. I prefer to let the clear happen at once and then offer "撤销清除" in the same spot. This matters most for a stored value that is not among the picker's options, which probably can occur with older records. The picker could not bring such a value back, but the undo can, because it remembers the exact string.

The clear has to be optional for the screens. Today `onSuspendTypeChange` only ever receives non-blank strings from `onConfirm`, and some callers probably rely on that. I add `clearable: Boolean = false`, so a caller that says nothing gets no new action and never receives an empty string. I place it just before the callbacks, because `onPermissionDenied` must stay the last parameter for a caller that passes it as a trailing lambda. A caller that passes the callbacks by position would get a compile error rather than a silent change. Named arguments are the usual style for a signature this long, so I accept that.

`clearable` alone is not enough to show the action. A required row must not invite the user to empty it, and a row that the user may not edit must not either. The component already computes `disabled` from `canModifyBasicInfo`, `canModifyInfo` and `overviewAuth`, so I combine the three conditions into `canOfferClear = clearable && !required && !disabled`. On a row without permission the actions simply do not appear. A tap on such a row still goes to `openPicker`, whose comment says that it runs the denial callback, and I leave that untouched.

There will now be three ways to change the value: pick, clear and restore. They must all set the local state, then call the change callback, then call the modified callback. Writing that sequence three times invites them to drift apart, so I move it into one local function, `applySelection`. The comparison with the current value moves there as well. `onConfirm` keeps only its blank check and then delegates, which gives the same result for a picked option as the combined condition gives now.

The value taken away by a clear needs its own state, `clearedState`. The obvious form would be `remember(suspendType)`, like `selectedState`, but that would defeat the purpose. When a caller feeds the cleared value back, `suspendType` changes to blank, the key changes, and the remembered value would be lost just when it is needed. So `clearedState` has no key. Instead, the existing `LaunchedEffect(suspendType)` resets it when a non-blank value arrives from outside, because the undo no longer makes sense then.

That effect runs after composition, so for one pass the row can hold a new incoming value while `clearedState` still holds the old one. For this reason the call to `SuspendTypeContent` passes a restorable value only when `selectedState.value` is blank. The undo can never appear beside a filled value, even during that pass.

Take a concrete case where `clearable` is true, the row is optional and editable, and the value is "独立悬挂". At present, confirming "独立悬挂" again fails the second half of the condition, confirming another option replaces the value, and nothing yields blank. With the new code a tap on "清除" calls `applySelection("")`. `clearedState` becomes "独立悬挂", `selectedState` becomes the empty string, `onSuspendTypeChange` receives the empty string, and `onModified` runs once. A tap on "撤销清除" then calls `applySelection("独立悬挂")`, which empties `clearedState`, puts the value back and runs both callbacks once more.

Take the same starting value with `clearable` left at its default. `canOfferClear` is false, so `canClear` is false, `restorableValue` is blank and neither action is drawn. Confirming "独立悬挂" again reaches `applySelection`, which returns at once because the value is equal, so no callback fires. Confirming "非独立悬挂" sets the local state and runs the two callbacks in the same order as now.

Repeated taps deserve care. If `clearSelection` runs twice before recomposition, the second call finds the value already empty and returns, so the remembered value survives. If `restoreSelection` ran twice without protection, the second call would apply the now blank `clearedState` and clear the field again, so it checks for a non-blank value first. After recomposition the two actions share one position, so a slow second tap hits the opposite action. Neither step loses data, and I accept that.

The actions sit inside the row, and a tap on them must not also open the picker. A nested `clickable` consumes the press before its parent sees it, so the row's own handler does not run. Each action gets its own interaction source, so pressing it changes the colour of its text and not the background of the row. It also gets `Role.Button` and a spoken click label, which for the undo contains the value that will come back. The value text keeps `weight(1f)`, so a long value loses some width to the action.

Two things still have to be checked outside this component before a screen turns the option on. The code that saves the bill, and whatever consumes it afterwards, must accept an empty suspension type. The form should also leave composition when another car is opened. If one composition were reused for two cars that both have a blank value, `suspendType` would not change and the undo could offer the first car's value for the second.

A test should pin down the default first: without `clearable` no action appears, and confirming the current option fires nothing. With it, clearing should deliver one empty string followed by one `onModified`, and the undo should deliver the old value even when the caller has fed the blank back through `suspendType`. It should also show that a non-blank value from outside withdraws the undo, that a new pick after a clear does the same, and that a required row or one missing any of the three permissions shows neither action.

@@ -2,10 +2,11 @@
  * Renders one tappable form row for the car's suspension type and opens a shared label picker to
  * change it. SuspendType keeps a local selected value seeded from the incoming suspendType, checks
  * the three permission flags, and on tap either reports a denial or opens the picker at the
- * current option's index. A confirmed new choice updates local state first, then the change
- * callback, then the modified callback. SuspendTypeContent only draws the row from the values
- * passed to it and forwards taps. The LabelPicker composed with the same controller is what shows
- * the picker once open is called.
+ * current option's index. Where the caller sets clearable, an optional row that may be edited also
+ * offers to empty the field, and then to put the emptied value back. A confirmed new choice, a
+ * clear and a restore all update local state first, then the change callback, then the modified
+ * callback. SuspendTypeContent only draws the row from the values passed to it and forwards taps.
+ * The LabelPicker composed with the same controller is what shows the picker once open is called.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +65,10 @@
     canModifyBasicInfo: Boolean = billService.canModifyBasicInfo(),
     canModifyInfo: Boolean = billService.canModifyInfo(),
     overviewAuth: Boolean = billService.overviewAuth(),
+    // Lets the user empty the field again. It has no effect on a required row or when any of the
+    // three permission flags is false. A caller that sets it must accept an empty string in
+    // onSuspendTypeChange.
+    clearable: Boolean = false,
     onSuspendTypeChange: (String) -> Unit = { billService.bill.suspendType = it },
     onModified: () -> Unit = {},
     onPermissionDenied: () -> Unit = { billService.showReadonlyTip() }
@@ -76,6 +82,10 @@
     // Keyed on suspendType, so a new incoming value replaces the local selection. Between
     // recompositions, the local value can run ahead of the caller with a just-confirmed choice.
     val selectedState = remember(suspendType) { mutableStateOf(suspendType) }
+    // The value taken away by the last clear, or blank when there is nothing to restore. It has no
+    // key on purpose: a caller that passes the cleared value back changes suspendType to blank,
+    // and the offer to restore has to outlive that change.
+    val clearedState = remember { mutableStateOf("") }
     val controller = remember { LabelPickerController() }
     // 缺少任一修改或查看权限时禁用
     val disabled = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
@@ -87,10 +97,47 @@
         }
     }
 
+    // Clearing and restoring are offered only on an optional row that the user may edit.
+    val canOfferClear = clearable && !required && !disabled
+
     // After composition, writes the incoming value into the local state each time the suspendType
-    // key changes.
+    // key changes. A non-blank incoming value also withdraws the offer to restore, because the
+    // field has been filled again from outside. A blank one keeps it, since that is what a caller
+    // passes back right after a clear.
     LaunchedEffect(suspendType) {
         selectedState.value = suspendType
+        if (suspendType.isNotBlank()) {
+            clearedState.value = ""
+        }
+    }
+
+    // Every change made through this row passes through here, so a picked, a cleared and a
+    // restored value reach the caller in the same way. Applying the current value again changes
+    // nothing and fires no callback. The local state is set before the callbacks so the row shows
+    // the new value right away.
+    fun applySelection(value: String) {
+        val previous = selectedState.value
+        if (value == previous) {
+            return
+        }
+        // Only a clear leaves something to restore. Any other change drops the remembered value.
+        clearedState.value = if (value.isBlank()) previous else ""
+        selectedState.value = value
+        latestOnSuspendTypeChange.value.invoke(value)
+        latestOnModified.value.invoke()
+    }
+
+    fun clearSelection() {
+        applySelection("")
+    }
+
+    // The check matters when two taps arrive before recomposition: the first one has already
+    // emptied clearedState, and applying that blank value would clear the field again.
+    fun restoreSelection() {
+        val cleared = clearedState.value
+        if (cleared.isNotBlank()) {
+            applySelection(cleared)
+        }
     }
 
     // If any permission flag is false, a tap only runs the denial callback and the picker never
@@ -112,15 +159,12 @@
                 value = listOf(index),
                 onConfirm = {
                     val selected = it.value.firstOrNull().orEmpty().ifBlank { it.label }
-                    if (selected.isNotBlank() && selected != selectedState.value) {
-                        // The callbacks fire only for a non-blank value that differs from the
-                        // current one, so re-confirming the same option changes nothing. The value
-                        // is taken from the item's first value, or from its label if that is
-                        // blank. The local state is set before the callbacks so the row shows the
-                        // new choice right away.
-                        selectedState.value = selected
-                        latestOnSuspendTypeChange.value.invoke(selected)
-                        latestOnModified.value.invoke()
+                    // The value is taken from the item's first value, or from its label if that is
+                    // blank. The picker never clears the field, so a blank result is ignored.
+                    // applySelection ignores the current value, so re-confirming the same option
+                    // changes nothing.
+                    if (selected.isNotBlank()) {
+                        applySelection(selected)
                     }
                 }
             )
@@ -134,7 +178,13 @@
         suspendType = selectedState.value,
         sync = sync,
         required = required,
-        onClick = ::openPicker
+        canClear = canOfferClear && selectedState.value.isNotBlank(),
+        // The blank check covers the pass in which a new incoming value is already selected but
+        // the effect above has not yet reset clearedState.
+        restorableValue = if (canOfferClear && selectedState.value.isBlank()) clearedState.value else "",
+        onClick = ::openPicker,
+        onClear = ::clearSelection,
+        onRestore = ::restoreSelection
     )
     // Must stay in the composition for controller.open to show anything.
     LabelPicker(controller)
@@ -146,7 +196,11 @@
     suspendType: String,
     sync: Boolean,
     required: Boolean,
-    onClick: () -> Unit
+    canClear: Boolean,
+    restorableValue: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    onRestore: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // This pressed flag drives the row's background colour. It takes the place of the ripple,
@@ -165,7 +219,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole padded area is the tap target. Its minimum height comes from
+        // The whole padded area is the tap target, except where a clear or restore action is
+        // drawn, which takes its own taps. Its minimum height comes from
         // displayService.getFontSize, so it follows the same scaling as the text.
         Box(
             modifier = Modifier
@@ -211,8 +266,9 @@
                     }
                 }
 
-                // Takes all width left between the label and the icon and is right-aligned on one
-                // line with an ellipsis. A blank value shows grey, non-bold placeholder text
+                // Takes all width left between the label and whatever follows, which is the clear
+                // or restore action if there is one and the icon otherwise. It is right-aligned on
+                // one line with an ellipsis. A blank value shows grey, non-bold placeholder text
                 // instead.
                 Text(
                     text = if (suspendType.isBlank()) "请选择" else suspendType,
@@ -225,6 +281,22 @@
                     maxLines = 1,
                     style = createFormCompactTextStyle
                 )
+
+                // At most one action shows: clear while there is a value, restore after a clear.
+                // They share one position, so a mistaken clear is undone where it was made.
+                if (canClear) {
+                    SuspendTypeAction(
+                        text = "清除",
+                        onClickLabel = "清除悬挂形式",
+                        onClick = onClear
+                    )
+                } else if (restorableValue.isNotBlank()) {
+                    SuspendTypeAction(
+                        text = "撤销清除",
+                        onClickLabel = "恢复为$restorableValue",
+                        onClick = onRestore
+                    )
+                }
 
                 Icon("\uEAC3", 14f, iconColor = colorResource(R.color.color_8B8B8B), modifier = Modifier
                     .padding(start = 5.dp))
@@ -263,3 +335,44 @@
         }
     }
 }
+
+/**
+ * 功能: 悬挂形式行内的文字操作（清除、撤销清除）。
+ */
+@Composable
+private fun SuspendTypeAction(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    // Separate from the row's interaction source, so pressing the action dims its own text and
+    // leaves the row's background alone.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = collectIsPressedWithQuickTapAsState(interactionSource)
+
+    // The nested clickable consumes the tap, so the row behind it does not open the picker. The
+    // padding lies inside the clickable and the height matches the label's, which keeps the small
+    // text easy to hit.
+    Box(
+        modifier = Modifier
+            .heightIn(min = displayService.getFontSize(40f).dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 10.dp, end = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(if (pressed.value) R.color.color_C4C4C4 else R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            style = createFormCompactTextStyle
+        )
+    }
+}
